The image list adapter is harder to follow than its small job warrants. Creating a row goes through needless temporaries, the same default drawable is spelled out twice in one call, the adapter reaches into the row's views to fill them, and the parameter `i` means a view type in one method and a position in others. Replacing the images also announces the change twice, the first time while the list is momentarily empty. Please simplify this. Rows, clicks and ignored inputs must behave as today, except that a successful `updateImages` call notifies observers once, with the new images in place.

The adapter does three things: it creates a row, fills it with an image and a click handler, and swaps the image list on request. Each of them takes more code than it needs, and in `updateImages` the extra code also has an effect that other objects can see. I want to tidy all three without changing what a user sees or what a caller has to pass.

The most interesting spot is `updateImages`. Inside one nested condition it copies `data`, clears `images`, calls `notifyDataSetChanged`, adds the copy, and calls `notifyDataSetChanged` again. Both calls run in the same method with nothing asynchronous between them. A RecyclerView answers that notification by marking its content stale and asking for a layout, and the layout comes later, so the first call cannot draw an empty list. All it does is tell every registered observer that something changed while the list is empty.

A concrete case shows the difference. Suppose `images` holds "a.png" and "b.png", and `updateImages` receives a list with only "c.png". Under the present lines an observer is called twice: the first time `images` has size 0, the second time it has size 1 and contains "c.png". Under the new lines the observer is called once, and at that moment `images` already has size 1 and contains "c.png". The final contents are identical, and the empty state between the two steps is no longer announced.

That is the one change a caller could notice, and only through an observer that counts notifications or reacts to the empty moment. I consider such an observer improbable, because the empty state lasts only until the next statement, but it still has to be checked that nobody registers one for that purpose. I could keep both calls to be strictly neutral, but then the oddest part of the method would survive the cleanup. The class comment says that `updateImages` replaces the contents, so I extend it to say that the rows are refreshed once.

The copy must stay. It is tempting to shorten the method to a clear followed by `addAll(data)`, but the comment there explains why that is wrong: `data` may be the same object as `images`. If both are one list holding "a.png" and "b.png", clearing first would empty the source, and the update would end with size 0. With the copy taken first, the present lines and the new lines both end with "a.png" and "b.png" in order. I also decide against assigning the copy to `images`, since the class comment says the constructor's list is kept by reference, and a caller holding that list probably expects to see the new contents in it.

The condition around the body can become an early return. Today the body runs when `images` is not null, `data` is not null and `data.size()` is above 0. The negation is that `images` is null, or `data` is null, or `data` is empty, tested in the same order, so no null is dereferenced that was safe before. Null or empty input still leaves the list untouched and sends no notification. I keep the test on `images` too; dropping it would be a separate decision about who may assign that field, and this cleanup should not make it.

Creating a row is simpler. `onCreateViewHolder` declares `view` and `viewHolder`, assigns each once, and returns the second. One local for the inflated view and a direct return say the same thing. I leave the inflation call exactly as it is, with the application object as the source of the inflater and null as the parent. Passing the parent would be a common suggestion, but it would bring the layout's own root parameters into play and could change how rows are sized, which is outside a refactor.

Binding is where the row's details leak out. `onBindViewHolder` takes the string from the list, reaches into the holder for `mIvImage`, names `R.drawable.icon_sales_default` twice in one long call, and then reaches in again for `itemView`. The holder already owns both views, so I give it a small `bindImage` method that takes the context, the address and a click listener. The adapter then only chooses the data and the reaction for a position. The drawable gets one constant, so the placeholder and the error image cannot drift apart by accident; if they ever need to differ, that becomes a deliberate choice.

I considered moving the click logic into the holder as well, but the holder is a static nested class, and the callback needs the adapter's `listener`. Handing it the adapter or the callback would tie the two together more tightly than now. Instead the lambda stays in `onBindViewHolder` and still calls `onItemViewClick`, which reads `listener` at the time of the tap. A listener set after a row is bound is therefore still honoured, and the tracking call after the null test still runs when there is none.

The parameter names deserve the same care. In `onCreateViewHolder` the `i` is the view type, while in `onBindViewHolder` and `onItemViewClick` it is a position, and the callback method is simply handed `i`. I use `viewType` and `position` respectively. Java callers do not depend on parameter names, so this is safe. The meaning stays as the comment on `onItemViewClick` describes it: the position captured at bind time. If the row bound at position 1 is tapped, `onImageClick` receives 1 both before and after. I do not switch to asking the holder for its current position, because that could report a different number.

Order matters a little in binding. The string is read from the list first, then the image load is started, then the click listener is set. With the new method the string is read as an argument before `bindImage` begins, and inside it the load still comes before the listener. A bad index therefore fails at the same point as today, before any view is touched. The image call receives the same five values, with the same drawable in the last two places.

A test should pin down the update method above all. With a counting observer registered, replacing two images by one should give exactly one notification, and the list should already have its new size when it arrives. Passing the adapter's own list should keep its contents and order, while null and an empty list should give no notification and no change. For the rows, a tap on the view bound at position 1 should reach the listener with 1, and a tap with no listener set should not throw. Those checks cover the intended difference and the behaviour that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs, loading each one into its row through GlideUtils with a default
  * placeholder and error image. The list passed to the constructor is kept by reference, and
- * updateImages replaces its contents. A tap on a row reports its bind-time position to the
- * listener set through setListener and also records the click with the analytics helper.
+ * updateImages replaces its contents and refreshes the rows once. A tap on a row reports its
+ * bind-time position to the listener set through setListener and also records the click with the
+ * analytics helper.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -29,6 +30,11 @@
 public class MainActivityAdapter extends RecyclerView.Adapter<MainActivityAdapter.ViewHolder> {
 
     /**
+     * Used both as the placeholder and as the error image of every row.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_sales_default;
+
+    /**
      * Starts empty and is replaced by the constructor's list only when that list is not null, so a
      * null input gives an item count of 0.
      */
@@ -45,24 +51,15 @@
     }
 
     @Override
-    public MainActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        ViewHolder viewHolder;
-        view = LayoutInflater.from(DalviVoApp.getMyApplication()).inflate(R.layout.item_image, null);
-        viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(DalviVoApp.getMyApplication()).inflate(R.layout.item_image, null);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MainActivityAdapter.ViewHolder viewHolder, int i) {
-        String mViewData = images.get(i);
-
-        //利用Glide加载图片到holder
-        GlideUtils.loadImage(context, mViewData, viewHolder.mIvImage, R.drawable.icon_sales_default, R.drawable.icon_sales_default);
-
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //点击图片时回调对应的位置
-        viewHolder.itemView.setOnClickListener(view -> onItemViewClick(i, view));
+        viewHolder.bindImage(context, images.get(position), view -> onItemViewClick(position, view));
     }
 
     /**
@@ -70,9 +67,9 @@
      * tracking runs.
      */
     @SensorsDataInstrumented
-    private void onItemViewClick(int i, View view) {
+    private void onItemViewClick(int position, View view) {
         if (listener != null) {
-            listener.onImageClick(i);
+            listener.onImageClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -88,16 +85,17 @@
     }
 
     public void updateImages(List<String> data) {
-        if (this.images != null && data != null && data.size()>0) {
-            // The copy is taken before clearing because data may be the same list object as
-            // images, such as the list given to the constructor; clearing first would then empty
-            // the source. Null or empty input leaves the current images untouched.
-            List<String> newImages = new ArrayList<>(data);
-            images.clear();
-            notifyDataSetChanged();
-            images.addAll(newImages);
-            notifyDataSetChanged();
+        // Null or empty input leaves the current images untouched.
+        if (images == null || data == null || data.isEmpty()) {
+            return;
         }
+
+        // The copy is taken before clearing because data may be the same list object as images,
+        // such as the list given to the constructor; clearing first would then empty the source.
+        List<String> newImages = new ArrayList<>(data);
+        images.clear();
+        images.addAll(newImages);
+        notifyDataSetChanged();
     }
 
     public interface OnImageClickListener {
@@ -114,5 +112,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the image into the row, with the default image as placeholder and error image, and
+         * sets the click listener on the whole row.
+         */
+        void bindImage(Context context, String url, View.OnClickListener clickListener) {
+            //利用Glide加载图片到holder
+            GlideUtils.loadImage(context, url, mIvImage, DEFAULT_IMAGE, DEFAULT_IMAGE);
+
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
